AGPS sync only uses the phone's last network location. With network location switched off, or on but without a stored position, the assistance request has no position even if GPS knows one. Use the GPS position in those cases, and keep preferring the network one.

The tap handler gets the enabled providers from `getProviders(true)` but accepts only `"network"`. If that name is missing, `locationProvider` stays empty, the handler logs an error and `latLng` stays null. If the name is present, `getLastKnownLocation` is called for that one provider, and a null result also leaves `latLng` null. The request URL is built from this position, so in both cases the assistance data is requested without the phone's location, although the GPS provider may hold a usable one.

I want an ordered list of candidates instead of a single name: network first, then GPS, filtered by what is enabled. The lookup then takes the first provider that returns a location. Simply adding an `else if` for `"gps"` to the existing selection would cover a disabled network provider, but not an enabled one with no stored location, because the choice would be made before the lookup. Comparing timestamps and taking the newest fix is another option, but it would change the position sent for phones that already get a network location, and a rough position is all this download needs. Requesting a fresh fix would make the tap wait, so I stay with last known locations.

Suppose the enabled providers are `passive` and `gps`, and GPS last saw latitude 48.1, longitude 11.6. Today `locationProvider` is `""` and `latLng` is null; with the candidate list, `gps` remains after filtering and `latLng` becomes 48.1, 11.6. If `network` and `gps` are both enabled and network has a location, the result is the network location, as today, and because the sequence is lazy GPS is not queried at all.

The lookup stays inside the check for both fine and coarse permission, which also covers reading the GPS provider. With neither provider enabled, the error is still logged, and if neither has a location, `latLng` is still null. The comments that mention only the network location need to follow. A test should pin down four cases: network preferred over GPS, GPS used when network is disabled, GPS used when network returns null, and null when both do.

@@ -1,7 +1,7 @@
 /*
  * Downloads an AGPS assistance file for the phone's rough position and shows progress on a button
  * while the file is sent to the connected device. A tap builds a request URL from a remote-config
- * base address and the last network location, clears earlier Aria tasks, and starts a download to
+ * base address and the last network or GPS location, clears earlier Aria tasks, and starts a download to
  * a fixed file while a 10-second timer runs. The Aria listener proxy reads this activity's public
  * fields to match its task, cancel the timer and find the file. EventBus messages then move or
  * reset the button. initView also tints the toolbar, text and background from the theme colors.
@@ -91,13 +91,13 @@
                 val locationManager =
                     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 val locationProviderList = locationManager.getProviders(true)
-                var locationProvider = ""
-                // Only the network provider is used, so with only GPS enabled no position is
-                // looked up and latLng stays null.
-                if (locationProviderList.contains("network")) {
-                    locationProvider = "network"
-                }
-                if (locationProvider.isEmpty()) {
+                // The network position is preferred; the GPS position is used when the network
+                // provider is disabled or has no last known location.
+                val locationProviders = listOf(
+                    LocationManager.NETWORK_PROVIDER,
+                    LocationManager.GPS_PROVIDER
+                ).filter { locationProviderList.contains(it) }
+                if (locationProviders.isEmpty()) {
                     AppLogger.logger.error("gps locationProvider==null")
                 } else {
                     // The last known location is read only when both fine and coarse permission
@@ -111,7 +111,11 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        val location = locationManager.getLastKnownLocation(locationProvider)
+                        // Providers are asked in order of preference and the first known
+                        // location wins; latLng stays null when none of them has one.
+                        val location = locationProviders.asSequence()
+                            .mapNotNull { locationManager.getLastKnownLocation(it) }
+                            .firstOrNull()
                         location?.let {
                             latLng = LatLng(it.latitude, it.longitude)
                         }
